When no user or Auth0 metadata is stored yet, the answers passed to `updateMetaDataSecondStep` are silently dropped, although the first step and the opt-in step handle that case. `submitData` has a related gap: without a connected user or stored Auth0 metadata, it throws after the credentials arrive, and its callback never hears about it. All three steps should merge answers by the same rule, so that nothing a user enters is lost. A second step without Auth0 keys should leave the Auth0 metadata untouched. A submission that cannot be sent should end in the callback's `onFailure` with a clear message.

The three profile update methods all have the same job: read a stored map, lay new keys over it, and save it back. Each one writes that out by hand, and the copies disagree about what a missing map means. `updateMetaDataFirstStep` and `updateMetaDataOptin` fall back to `mutableMapOf()` for the Auth0 map. `updateMetaDataSecondStep` has no fallback, and that is where answers get lost.

The cause is the pair of safe calls in the second step. `userMetadata?.putAll(userMetadataMap)` does nothing when `getUserMetaData` returns null, and `auth0Metadata?.putAll(auth0MetadataMap)` behaves the same way for the Auth0 map. The method then passes those same null references to the save calls. There is no exception and no return value, so the caller has no sign that its input has gone.

Take an install with nothing stored and a call with `{job: cook}` as user metadata and `{locale: fr}` as Auth0 metadata. Under the present lines both local values are null, both merges are skipped, and null is saved twice. With one shared rule, the user map becomes `{job: cook}` and the Auth0 map becomes `{locale: fr}`. If `{job: baker, city: Lyon}` is already stored, the present lines and the new ones both give `{job: cook, city: Lyon}`, because incoming keys win and the others stay.

The loss can also stay hidden until the end. If the opt-in step runs after such a second step, it creates a fresh Auth0 map holding only `marketing_opt_in`. `submitData` then finds a map and sends it, so the submission looks fine while `locale` is missing from it. That is worse than a visible failure, and it is why I want the merge fixed at the point where the answers come in.

I could simply add two fallbacks to the second step. That cures the symptom, but it leaves three handwritten versions of one rule, and their drifting apart is what produces this bug. I prefer two private helpers, `mergeUserMetadata` and `mergeAuth0Metadata`, which own the read, the fallback, the merge and the save. The steps then only say which keys they contribute.

I keep two helpers instead of a single generic one that takes the getter and the setter as functions. The bodies are three statements each, and passing repository methods around would make them harder to read than the small repetition does. The Pendo and analytics updates stay out of this, since they already start from an empty copy when nothing is stored and so do not lose anything.

Both helpers merge into the map that the repository returns, as the present steps do for the Auth0 map. Copying first would be tidier in isolation, but code that holds a map it read earlier might then stop seeing updates. I cannot rule out that something relies on that, and this change does not need it, so I leave that behaviour alone. Only the missing map is replaced by a new one.

The first step needs a little care. Its local `userMetadata` is always empty and matters only as the fallback when no user metadata is stored, so after this step an empty user map exists. Calling `mergeUserMetadata` with `emptyMap()` keeps exactly that result: a stored map is saved back with the same entries, and a missing one becomes empty. The names on the connected user are still set before anything is saved, and the user map is still saved before the Auth0 map.

The second step accepts a null `auth0MetadataMap`, and here I do not want the fallback to apply. A screen of this module compares the result of `getAuth0Metadata` with null, so turning "nothing stored" into an empty map merely because the step has no Auth0 keys would change what that check sees. I therefore call `mergeAuth0Metadata` only when the argument is non-null and not empty. The price is that the stored Auth0 map is no longer written back unchanged in that case. That is probably invisible, but I should check that `saveAuth0MetaData` has no side effect beyond storing.

`submitData` has its own version of the missing-map problem. Once the credentials arrive, `onSuccess` uses `!!` on the connected user and again on the stored Auth0 metadata. If either is null, a `NullPointerException` leaves the credentials callback, and the caller's `callback` receives neither `onSuccess` nor `onFailure`. A screen that waits for one of the two stays stuck, if the app does not simply crash.

The method already has a channel for this: `callback` is typed with `Auth0Exception`, and credential errors go through it. I report the two missing preconditions there as well, each with its own message, so that someone reading the error can tell a missing user from missing metadata. With a connected user and no stored map, the present lines throw at the second `!!`. The new ones call `onFailure` with "There is no stored Auth0 metadata to submit." and send no request.

I considered checking both conditions before asking for credentials. That would save a credentials lookup, but when credentials are unavailable too, the caller would get a different error from the one it gets today, and the fresh credentials would no longer be saved in the missing-data cases. Checking after `saveNewCredentials` keeps that order. The checks and the request move into a private `sendAuth0Metadata`, because early returns read better there than nested inside the anonymous callback object.

The request itself does not change: the same user id, the whole stored Auth0 map, and the same cast to a callback typed with `ManagementException`. The cast is unchecked and remains acceptable, because a callback that accepts any `Auth0Exception` can take that subtype. The only new use of the type is to construct `Auth0Exception` with a message, and it is already imported. The comments that describe skipped merges and the escaping exception stop being true, so they have to go, and the header should mention how a missing map is treated.

Tests should pin the second step with neither map stored, with both stored and one overlapping key, and with a null Auth0 argument while no Auth0 map exists, where nothing may be saved for Auth0. For the first step, I would check that an absent user map is saved as an empty one. For `submitData`, a fake credentials manager that succeeds at once is enough: with no user, and separately with no metadata, `onFailure` should be called exactly once and `initUsersAPIClient` not at all.

@@ -3,8 +3,9 @@
  * stores user, Auth0, Pendo and analytics metadata maps per Context. The second is an Auth0
  * repository used for logout and credentials. The third is the imported personalizationPort, which
  * holds the connected user and the host's callbacks. Update methods read a stored map, merge new
- * keys over it and save it back, so later reads see the merged result. submitData then sends the
- * stored Auth0 map to the Auth0 users API.
+ * keys over it and save it back, so later reads see the merged result. A map that is not stored
+ * yet counts as empty when keys are merged into it. submitData then sends the stored Auth0 map to
+ * the Auth0 users API, or reports a failure when there is no user or no map to send.
  */
 package com.garvirio.personalizationmodule.ui.viewmodel
 
@@ -144,33 +145,22 @@
         givenName: String,
         familyName: String
     ) {
-        // userMetadata stays empty; its only effect is as the fallback that is saved when no user
-        // metadata is stored.
-        val userMetadata = HashMap<String, Any?>()
-        val updateMetadata = HashMap<String, Any?>()
-        val auth0Metadata =
-            personalizationRepository.getAuth0MetaData(context) ?: mutableMapOf()
         // Sets the names on the object the port returns; when no user is connected, both
         // assignments are skipped.
         val connectedUser = personalizationPort.getConnectedUser();
         connectedUser?.givenName = givenName
         connectedUser?.familyName = familyName
 
-        updateMetadata["given_name"] = givenName
-        updateMetadata["family_name"] = familyName
-
-        updateMetadata += userMetadata
+        // This step has no user keys: the stored map is saved back with the same entries, or as
+        // an empty map when none is stored yet.
+        mergeUserMetadata(context, emptyMap())
         // The names overwrite any earlier values in the Auth0 map and keep every other key, e.g.
         // {given_name: A, locale: fr} with givenName B becomes {given_name: B, locale: fr,
         // family_name: …}.
-        auth0Metadata += updateMetadata
-
-        // User metadata is saved back unchanged, or as an empty map when none is stored yet.
-        personalizationRepository.saveUserMetaData(
+        mergeAuth0Metadata(
             context,
-            personalizationRepository.getUserMetaData(context) ?: userMetadata
+            mapOf("given_name" to givenName, "family_name" to familyName)
         )
-        personalizationRepository.saveAuth0MetaData(context, auth0Metadata)
     }
 
     fun updateMetaDataSecondStep(
@@ -179,38 +169,26 @@
         auth0MetadataMap: Map<String, Any?>?
     ) {
 
-        val userMetadata =
-            personalizationRepository.getUserMetaData(context)
-        val auth0Metadata =
-            personalizationRepository.getAuth0MetaData(context)
-
-        // If a stored map is null, nothing is merged into it and null is passed to the matching
-        // save call.
-        userMetadata?.putAll(userMetadataMap)
-
-        // A null auth0MetadataMap leaves the Auth0 map exactly as it was read.
-        if (auth0MetadataMap != null)
-            auth0Metadata?.putAll(auth0MetadataMap)
-
-        personalizationRepository.saveUserMetaData(context, userMetadata)
-        personalizationRepository.saveAuth0MetaData(context, auth0Metadata)
+        mergeUserMetadata(context, userMetadataMap)
+
+        // Without Auth0 keys the stored Auth0 map is not touched, so a missing map stays missing
+        // instead of becoming an empty one.
+        if (auth0MetadataMap != null && auth0MetadataMap.isNotEmpty())
+            mergeAuth0Metadata(context, auth0MetadataMap)
     }
 
     fun updateMetaDataOptin(
         context: Context, optin: Boolean
     ) {
 
-        val updateMetadata = HashMap<String, Any?>()
-        val auth0Metadata =
-            personalizationRepository.getAuth0MetaData(context) ?: mutableMapOf()
-
         // Overwrites any earlier marketing_opt_in value while keeping the other Auth0 keys.
-        updateMetadata["marketing_opt_in"] = optin
-        auth0Metadata += updateMetadata
-
-        personalizationRepository.saveAuth0MetaData(context, auth0Metadata)
-    }
-
+        mergeAuth0Metadata(context, mapOf("marketing_opt_in" to optin))
+    }
+
+    /**
+     * Sends the stored Auth0 metadata of the connected user to the Auth0 users API. Credential
+     * errors, update errors, a missing user and missing metadata all end in callback.onFailure.
+     */
     fun submitData(
         context: Context, callback: Callback<UserProfile, Auth0Exception>
     ) {
@@ -221,15 +199,7 @@
             .getCredentials(object : Callback<Credentials, CredentialsManagerException> {
                 override fun onSuccess(credentials: Credentials) {
                     auth0SampleRepository.saveNewCredentials(credentials)
-                    val client = auth0SampleRepository.initUsersAPIClient(credentials.accessToken)
-                    // Needs a connected user and stored Auth0 metadata; if either is null, !!
-                    // throws inside this callback instead of reaching callback.onFailure.
-                    val userId = personalizationPort.getConnectedUser()!!.id
-
-                    // Sends the whole stored Auth0 map as metadata for that user id; the profile
-                    // or ManagementException reaches the caller's callback through the cast.
-                    client.updateMetadata(userId, personalizationRepository.getAuth0MetaData(context)!!)
-                        .start(callback as Callback<UserProfile, ManagementException>)
+                    sendAuth0Metadata(context, credentials.accessToken, callback)
                 }
 
                 override fun onFailure(error: CredentialsManagerException) {
@@ -238,6 +208,32 @@
                     callback.onFailure(error)
                 }
             })
+    }
+
+    /**
+     * Second half of submitData, once an access token is available. No request is made when the
+     * user or the metadata is missing; the callback gets an Auth0Exception naming what is missing.
+     */
+    private fun sendAuth0Metadata(
+        context: Context, accessToken: String, callback: Callback<UserProfile, Auth0Exception>
+    ) {
+        val userId = personalizationPort.getConnectedUser()?.id
+        if (userId == null) {
+            callback.onFailure(Auth0Exception("There is no connected user to submit metadata for."))
+            return
+        }
+
+        val auth0Metadata = personalizationRepository.getAuth0MetaData(context)
+        if (auth0Metadata == null) {
+            callback.onFailure(Auth0Exception("There is no stored Auth0 metadata to submit."))
+            return
+        }
+
+        // Sends the whole stored Auth0 map as metadata for that user id; the profile or
+        // ManagementException reaches the caller's callback through the cast.
+        auth0SampleRepository.initUsersAPIClient(accessToken)
+            .updateMetadata(userId, auth0Metadata)
+            .start(callback as Callback<UserProfile, ManagementException>)
     }
 
     fun setIsBackButtonVisible(visible: Boolean?) {
@@ -271,4 +267,25 @@
         personalizationRepository.saveAnalyticsMetaData(context, analyticsMetadata)
     }
 
+    /**
+     * Merges the changes over the stored user metadata and saves the result. Incoming keys win,
+     * other stored keys are kept, and a missing map is treated as empty.
+     */
+    private fun mergeUserMetadata(context: Context, changes: Map<String, Any?>) {
+        val userMetadata =
+            personalizationRepository.getUserMetaData(context) ?: HashMap<String, Any?>()
+        userMetadata.putAll(changes)
+        personalizationRepository.saveUserMetaData(context, userMetadata)
+    }
+
+    /**
+     * Same merge as mergeUserMetadata, applied to the Auth0 map that submitData sends.
+     */
+    private fun mergeAuth0Metadata(context: Context, changes: Map<String, Any?>) {
+        val auth0Metadata =
+            personalizationRepository.getAuth0MetaData(context) ?: mutableMapOf()
+        auth0Metadata.putAll(changes)
+        personalizationRepository.saveAuth0MetaData(context, auth0Metadata)
+    }
+
 }
